Every time a news row is bound while the list scrolls, the adapter builds four fresh click listeners for it: share, more, menu and source. The source one is a full anonymous class. Binding runs constantly during flings, so this creates steady garbage on the scroll path even though the listeners for a row never need to change.

Rows should get their click handling once, when they are created. A tap must still act on exactly the item and position the row is showing, so share, more, menu and source taps behave as they do today.

Right now `onBindViewHolder` does two kinds of work for every article row. It fills the views, and it calls `setOnClickListener` four times. The share button gets a lambda that captures `item` and `holder`, and the more button gets one that captures `item` and `position`. The menu area gets a lambda capturing `position` and `holder`. The source line gets an anonymous `View.OnClickListener` that builds a `TopicFragment` bundle from `item`. Each bind replaces the previous listeners, so only the ones from the latest bind ever run.

That makes the allocations pure overhead. A RecyclerView rebinds recycled holders every time a row scrolls into view. Binding 100 rows today allocates 400 listener objects. With ten holders in the pool, the same scroll could have used ten sets created once. Nothing about a listener differs between binds except the item and position it reads, so those values are the only state that needs updating.

I plan to give `NewsItemHolder` two fields, `boundItem` and `boundPosition`. `onBindViewHolder` writes them where it used to create the lambdas. The four listeners move into the holder constructor, which runs once per inflated row, and read those fields when tapped. Because the holder is an inner class, its listeners can still call the adapter's private `openFullCoverage`, `onMoreClick` and `notifyItemClicked`. They pass `this` where the bind code passed `holder`. The body of the source-line listener moves into a private adapter method, `openSourceTopic(NewsItem2)`, with the same try/catch nesting, bundle keys and `openFragmentActivity` call. That keeps the constructor short and matches how the other three taps already delegate to adapter methods.

I considered reading the position with `getAdapterPosition()` at click time instead of storing it. That would change behaviour, though. Today `onMoreClick` and `notifyItemClicked` receive the position as bound. If items shift without a rebind, the adapter position would differ from what callers get now. Recording `position` at bind time keeps the values exactly as they are. The item works the same way: the old listener captured the item of the most recent bind, and `boundItem` holds that same object.

Take a concrete case. Row 3 is bound to item A and later rebound to item B at position 7. Today the share tap after the rebind runs a lambda capturing B, and the more tap reports (B, 7). With the new code, the bind sets `boundItem` to B and `boundPosition` to 7, so the same taps call `openFullCoverage(B, holder, view)` and `onMoreClick(B, 7, view)`. The source tap opens the topic screen with B's mob and name, plus `lang` only when B has a non-blank language, exactly as before.

Edge cases. `boundPosition` starts at `RecyclerView.NO_POSITION` and `boundItem` starts at null, but a row cannot be tapped before it has been bound and shown, so neither default reaches a handler. The footer holder is untouched. It never gets listeners, and its rows still skip the `instanceof NewsItemHolder` branch. If a layout lacked one of the buttons, the failure would now happen when the holder is created rather than at the first bind. Both are the same inflate of `news_list_item`, so nothing real changes there.

The existing comments need to stay accurate. The one saying the lambdas capture item, holder and the position "as bound now" becomes false, so it will explain that the holder's listeners read the recorded item and position. The comment describing the topic-screen behaviour moves to the new method it documents. The fragment elsewhere in the program casts rows to `NewsListAdapter.NewsItemHolder`. That class keeps its name and constructor signature, and adding private fields does not disturb that use.

A test should bind a holder at one position, rebind it at another, and then check two things. First, a more tap passes the second item and position to `NewsCallback.onItemChanged`. Second, a menu tap passes the second position to `NewsDetailListener.onItemClick` along with the holder's thumbnail. It should also verify that the four views keep the same listener instance across binds, which is the point of the work.

@@ -148,6 +148,29 @@
         sourceView.setVisibility(View.VISIBLE);
         sourceView.setMovementMethod(LinkMovementMethod.getInstance());
         sourceView.setText(source, TextView.BufferType.SPANNABLE);
+    }
+
+    private void openSourceTopic(final NewsItem2 item) {
+        // Opens a topic screen for the item's source: mob under the hash key, name under the
+        // value key, type "news", and lang only when the item has a non-blank language. Any
+        // failure while building or opening is swallowed.
+        try {
+            TopicFragment fragment = new TopicFragment();
+            Bundle bundle = new Bundle();
+
+            bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_HASH_KEY, item.getMob());
+            bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_VAL_KEY, item.getName());
+            bundle.putString("topictype", "news");
+            try {
+                if (item.getLanguage() != null && item.getLanguage().trim().length() > 0) {
+                    bundle.putString("lang", item.getLanguage());
+                }
+            } catch (Exception ignored) {
+            }
+            VectorApp.getInstance().openFragmentActivity(activity, fragment, bundle, "topicfragment", new JSONObject());
+        }catch (Exception ignored){
+
+        }
     }
 
     @Override
@@ -214,15 +237,10 @@
                     holder.playIcon.setVisibility(View.GONE);
                 }
             }
-            // The lambdas capture item, holder and the position as bound now; NewsItemHolder is an
-            // inner class, so its private views are reachable here.
-            holder.shareButton.setOnClickListener((view) -> {
-                    openFullCoverage(item, holder, view);
-            });
-
-            holder.moreButton.setOnClickListener((view) -> {
-                onMoreClick(item, position, view);
-            });
+            // The row's listeners are set once in NewsItemHolder and read the item and position
+            // recorded here, so a tap acts on what this bind shows without new listeners per bind.
+            holder.boundItem = item;
+            holder.boundPosition = position;
 
             holder.titleText.setText(item.getTitle());
             // getIsNew() of "1", in any case, or a seen item gives a white title; other values
@@ -234,35 +252,7 @@
                 holder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black_1C1F2B));
             }
 
-            holder.menuLayout.setOnClickListener((view) -> {
-                notifyItemClicked(position, holder, view);
-            });
             bindSource(item, holder.sourceText);
-            // Opens a topic screen for the item's source: mob under the hash key, name under the
-            // value key, type "news", and lang only when the item has a non-blank language. Any
-            // failure while building or opening is swallowed.
-            holder.sourceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        TopicFragment fragment = new TopicFragment();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_HASH_KEY, item.getMob());
-                        bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_VAL_KEY, item.getName());
-                        bundle.putString("topictype", "news");
-                        try {
-                            if (item.getLanguage() != null && item.getLanguage().trim().length() > 0) {
-                                bundle.putString("lang", item.getLanguage());
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        VectorApp.getInstance().openFragmentActivity(activity, fragment, bundle, "topicfragment", new JSONObject());
-                    }catch (Exception ignored){
-
-                    }
-                }
-            });
             // The divider is hidden under the last article only. Example: with 5 articles,
             // position 4 hides it and positions 0 to 3 show it.
             if (newsItems.size() - 1 == position){
@@ -302,6 +292,9 @@
         private AppCompatImageView shareButton;
         private AppCompatImageView moreButton;
         private View divider;
+        // Item and position of the latest bind, read by the listeners set in the constructor.
+        private NewsItem2 boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NewsItemHolder(View itemView) {
             super(itemView);
@@ -315,6 +308,20 @@
             moreButton = (AppCompatImageView) itemView.findViewById(R.id.followButton);
             playIcon = (ImageView) itemView.findViewById(2131367579);
             divider = itemView.findViewById(R.id.divider);
+            // Created once per row; NewsItemHolder is an inner class, so the adapter's private
+            // handlers are reachable here.
+            shareButton.setOnClickListener((view) -> {
+                openFullCoverage(boundItem, this, view);
+            });
+            moreButton.setOnClickListener((view) -> {
+                onMoreClick(boundItem, boundPosition, view);
+            });
+            menuLayout.setOnClickListener((view) -> {
+                notifyItemClicked(boundPosition, this, view);
+            });
+            sourceText.setOnClickListener((view) -> {
+                openSourceTopic(boundItem);
+            });
         }
         public void setItemTag(String type) {
             badgeIcon.setTag(type);
